When the instalment dialog opens, the user should be able to tell which plan is current, because closing it by back or an outside tap reports that plan. Today that can fail in two ways. If several instalments arrive flagged as selected, all but the first keep their flag. If the selected plan sits further down a long list, the list still opens at the top. On opening, exactly one instalment should be selected, the first flagged one or else the first in the list, and its row should be in view. Surplus flags on the passed instalments are cleared.

The dialog treats closing as confirming. Picking a row, tapping the outer area and pressing back all go through dismiss, which hands the adapter's selected item to the listener. That is deliberate and I leave it alone, but it puts a duty on the opening state: before the user touches anything there must be one selected plan, and the user must be able to see which one it is. onCreate only half meets that.

The first gap is in the loop that looks for a preselected instalment. It stops at the first entry whose isSelected returns true and ignores the rest. The result is then used for one thing only, deciding whether the fallback has to mark the first entry. So the loop answers whether there is at least one selection, while the dialog needs there to be exactly one. Entries flagged after the first hit go into InstalmentAdapter with their flag intact.

Take three instalments flagged false, true, true. Under the present lines the loop breaks at index 1, selectedInstalment is not null, the fallback is skipped, and index 2 is still flagged when the adapter is built. Rows are probably drawn from their own flag, so two of them would look chosen, and which one gets reported depends on how the base adapter resolves its selected item. I have not confirmed that rule, and I would rather the dialog did not depend on it. With the new lines the flags become false, true, false, so only one item can be the answer.

The second gap is about position. After the adapter is set, nothing moves the list, so it opens at its first row. With twelve instalments and only index 9 flagged, and a dialog too short for all of them, the user sees a list with no chosen row, presses back, and index 9 is reported without having been on screen. The new lines pass 9 to scrollToPosition right after setAdapter, so the first layout brings that row into view.

Both gaps want the same piece of knowledge, the position of the one selected row, so I put the work into a small static helper, keepSingleSelection, which settles the flags and returns that position. It walks the whole list by index, remembers the first flagged position, clears the flag on every later one, and falls back to position 0 when it found none. onCreate calls it before the adapter is constructed, so the adapter never sees the unsettled state.

I considered keeping the last flagged entry instead of the first. The existing loop already settles on the first and says so in its comment, so keeping the first is the reading the code itself suggests. I also considered working on a copy of the list, so that the caller's objects stay untouched. That would break the arrangement the field comment describes, where the dialog and the adapter hold the same list and see the same flags, and the present fallback already writes to the passed instalments. Clearing a flag there is the same kind of write as setting one.

That write is still the one effect a caller can notice. PayChannelHorizontalView creates this dialog and supplies its own listener, and after the dialog opens, surplus flags on the instalments it passed are gone. It probably only cares about the single chosen plan, but it is worth checking that nothing there relies on several flags surviving.

The ordinary cases keep their outcome. With one flagged entry no flag changes. With none flagged, the first is marked as before and the scroll target is 0, which is where the list starts anyway. An empty list still fails with IndexOutOfBoundsException from get(0), because the fallback still indexes the first element. An empty set of plans is a question for whoever opens the dialog, and I do not want to change that answer here.

Two comments have to follow. The class header says onCreate marks the first instalment when none is selected, which would now be only part of the story, and the comment on the instalments field speaks of a flag being set but not of flags being cleared. Both should describe the settled state, since the shared list is exactly what makes the clearing take effect in the adapter.

A test should pin the helper down directly, as it needs no window: false, true, true must return 1 and leave only index 1 flagged; all false must return 0 with index 0 flagged; a single flag at the end must return that index and change nothing. The scrolling needs a laid-out RecyclerView, so I would check it on a device, once with a list taller than the dialog and a late selection, and once with a short list whose last row is selected, to be sure no gap opens above the rows.

@@ -1,7 +1,7 @@
 /*
  * Shows the instalment options as a vertical list inside a dialog and reports the chosen one when
- * the dialog closes. onCreate makes sure exactly one path to a selection exists by marking the
- * first instalment selected when none is, then hands the same list to InstalmentAdapter. Picking a
+ * the dialog closes. onCreate leaves exactly one instalment selected, the first flagged one or else
+ * the first in the list, hands the same list to InstalmentAdapter and scrolls to that row. Picking a
  * row, tapping the outer area or pressing back all call dismiss, which first passes the adapter's
  * selected item to the OnInstalmentSelectListener and then closes. Taps on the content area are
  * swallowed so they do not close it.
@@ -40,8 +40,8 @@
 public class InstalmentSelectDialog extends BaseDialog {
 
     /**
-     * The same list object is stored here and in InstalmentAdapter, so the selected flag set in
-     * onCreate is seen by both.
+     * The same list object is stored here and in InstalmentAdapter, so the selected flags set or
+     * cleared in onCreate are seen by both.
      */
     public List<DiscountInfo.InstalmentInfo> instalments;
     public InstalmentAdapter instalmentAdapter;
@@ -83,27 +83,16 @@
             }
         });
 
-        DiscountInfo.InstalmentInfo selectedInstalment = null;
-        // Stops at the first instalment flagged as selected; later flagged entries are ignored.
-        for (DiscountInfo.InstalmentInfo instalmentInfo : instalments) {
-            if (instalmentInfo.isSelected()) {
-                selectedInstalment = instalmentInfo;
-                break;
-            }
-        }
-
-        // Fall back to the first instalment when none is preselected
-        if (selectedInstalment == null) {
-            // Requires a non-empty list; an empty one makes get(0) throw
-            // IndexOutOfBoundsException.
-            instalments.get(0).selected = true;
-        }
+        // Must run before the adapter is built, so that it only ever sees one selected instalment.
+        int selectedPosition = keepSingleSelection(instalments);
 
         instalmentAdapter = new InstalmentAdapter(instalments);
         // A selection triggers dismiss, which in turn reports the selection through
         // notifySelection.
         instalmentAdapter.setSelectListener(this::onInstalmentSelected);
         recyclerView.setAdapter(instalmentAdapter);
+        // Closing without a pick reports this row, so it has to be in view from the start.
+        recyclerView.scrollToPosition(selectedPosition);
     }
 
     public final void notifySelection() {
@@ -132,6 +121,35 @@
      */
     private void onInstalmentSelected(SelectableItem item) {
         dismiss();
+    }
+
+    /**
+     * Leaves exactly one instalment selected and returns its position. The first flagged entry
+     * wins and the flag is cleared on every later one; when none is flagged, the first instalment
+     * is selected.
+     */
+    static int keepSingleSelection(List<DiscountInfo.InstalmentInfo> instalments) {
+        int selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < instalments.size(); i++) {
+            DiscountInfo.InstalmentInfo instalmentInfo = instalments.get(i);
+            if (!instalmentInfo.isSelected()) {
+                continue;
+            }
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            } else {
+                instalmentInfo.selected = false;
+            }
+        }
+
+        // Fall back to the first instalment when none is preselected
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            // Requires a non-empty list; an empty one makes get(0) throw
+            // IndexOutOfBoundsException.
+            instalments.get(0).selected = true;
+            selectedPosition = 0;
+        }
+        return selectedPosition;
     }
 
     public static class InstalmentAdapter extends SelectableAdapter {
